Once the level data loads, the upgrade screen shows level 8's rights and rates. But if the user taps upgrade without swiping the banner, picking a payment method silently does nothing. Before any swipe, the upgrade target should be the level on screen.

When the policy request succeeds, initData puts eightRight into right_introduce_tv and eightData into mRateData, so level 8 is on screen. currentLevel is not touched there. Only the banner's onPageSelected sets it, to 7 for position 1 or 8 for position 2. Until a swipe happens it keeps its default of 0. That breaks the upgrade path. Take a user at level 9 who taps upgrade straight away. The listener compares 0 with 9, finds them different and opens the chooser. Choosing balance calls balanceUpgrade, and choosing bank calls bankUpgrade. Both branch only on currentLevel == 8 or == 7, so neither does anything. The chooser is already dismissed, so the user just sees it close. A user already at level 8 gets the same result instead of the "already at this level" dialog.

I could write currentLevel = 8 next to the initial display in initData. But the banner handler already has two near-identical blocks, each setting the level, the rights text and the rate list together. Adding a third copy would invite the same drift again. Instead I am adding one private helper that takes 7 or 8 and updates all of these together: it sets currentLevel, sets the text with "&" turned into line breaks, clears and refills mRateData, and notifies mAdapter. Both banner cases and the initial load will call it, so the target can no longer disagree with what is shown. The banner cases keep their own mViewPager.setCurrentItem(0). The clear before the switch stays, so other positions still just empty the list.

With the change, the level-9 user who taps without swiping gets currentLevel 8. Balance then opens enterPassWord with "￥" plus toeight, and bank opens QuickPayActivity with moneys set to toeight. A level-8 user gets the "您已经处在当前等级，无法升级" dialog. Swiping to position 1 still gives currentLevel 7 and the level 7 list.

If the request fails or returns a non-"0" code, nothing is loaded and currentLevel stays 0, which is the same as today. The file header and the currentLevel field comment both say the banner alone sets it, so both comments need correcting. A test should load the data, press upgrade without a swipe as a level-9 user, and expect the password prompt for the toeight amount.

@@ -4,8 +4,9 @@
  * and splits the results into per-level lists. Banner swipes then copy one level's data into the
  * shared mRateData list that MyRateAdapter displays. The upgrade button checks real-name audit and
  * the current level, then opens a payment chooser. The balance path goes through a pay-password
- * dialog to merchantupdateRequest; the bank path goes to QuickPayActivity. currentLevel, set only
- * by the banner, is the target level on every path, and mDialogWidget holds whichever dialog is
+ * dialog to merchantupdateRequest; the bank path goes to QuickPayActivity. currentLevel, set to 8
+ * when the data loads and then by the banner, is the target level on every path, and
+ * mDialogWidget holds whichever dialog is
  * currently open.
  */
 package com.hf.wuka.ui.bm;
@@ -247,19 +248,13 @@
                 mRateData.clear();
                 switch (position) {
                     case 1:
-                        currentLevel = 7;
-                        right_introduce_tv.setText(sevenRight.replace("&", "\n"));
-                        mRateData.addAll(sevenData);
-                        mAdapter.notifyDataSetChanged();
+                        showLevel(7);
                         // Returns to the rights page so the newly chosen level's rights text is
                         // what the user sees first.
                         mViewPager.setCurrentItem(0);
                         break;
                     case 2:
-                        currentLevel = 8;
-                        right_introduce_tv.setText(eightRight.replace("&", "\n"));
-                        mRateData.addAll(eightData);
-                        mAdapter.notifyDataSetChanged();
+                        showLevel(8);
                         mViewPager.setCurrentItem(0);
                         break;
                 }
@@ -359,10 +354,9 @@
                             sevenRight = wrBean.getEquitycontent();
                         }
                     }
-                    // Shows level 8 data initially, matching eightData going into mRateData.
-                    right_introduce_tv.setText(eightRight.replace("&", "\n"));
-                    mRateData.addAll(eightData);
-                    mAdapter.notifyDataSetChanged();
+                    // Shows level 8 data initially and makes level 8 the upgrade target, so the
+                    // target matches what is on screen before any banner swipe.
+                    showLevel(8);
                 } else {
                     UenDialogUtil.ConfirmDialog2(instance, rate.getResultReason());
                 }
@@ -381,11 +375,23 @@
     }
 
     /**
-     * Target level chosen on the banner: 7 or 8 once a banner page 1 or 2 has been selected, and 0
-     * before that. It drives the comparisons in balanceUpgrade and bankUpgrade and is the level
-     * saved after a successful upgrade.
+     * Target level: 8 once the level data has loaded, then 7 or 8 as banner page 1 or 2 is
+     * selected, and 0 before the data loads. It drives the comparisons in balanceUpgrade and
+     * bankUpgrade and is the level saved after a successful upgrade.
      */
     private int currentLevel;
+
+    /**
+     * Makes the given level (7 or 8) the upgrade target and shows its rights text and rates.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        String rights = level == 7 ? sevenRight : eightRight;
+        right_introduce_tv.setText(rights.replace("&", "\n"));
+        mRateData.clear();
+        mRateData.addAll(level == 7 ? sevenData : eightData);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The Choice's numeric field doubles as the method index: 0 means balance and 1 means bank
